The age rules for generated characters are written as a long if/else chain in applyAgeModifier that stops at 89. Any age of 90 or above matches no branch, so a 95-year-old keeps full strength, constitution, dexterity and appearance and makes no education checks, while an 85-year-old loses up to 28 points per attribute. The movement penalty for age is coded separately, with its own formula. The age rules should be defined once, cover every age (90 and above following the oldest bracket), and be the single source for both the attribute changes and the movement penalty.

Today applyAgeModifier copies the nine attribute values into locals and walks an if/else chain on age. Below 20 it subtracts 2 from str, 3 from siz and 5 from edu, and rerolls luck as 3d6×5, keeping the higher value. From 20 to 39 it makes one call to applyEducationCheck. For 40–49, 50–59, 60–69, 70–79 and 80–89 it subtracts fixed amounts from str, con, dex and app, then runs applyEnhancement with 2, 3, 4, 4 and 4 checks. After the chain every value is clamped to 0–99 and written back. The code's own comment admits the gap: ages 90 and above match no branch and reach the clamp unchanged.

That gap produces an inversion. With str 50 and dex 60, an 85-year-old ends with str 24 and dex 32. A 95-year-old with the same rolls keeps 50 and 60 and makes no education checks at all. So in this generator, becoming very old makes a character stronger. The presenter passes a user-entered age into applyAgeModifier and into generateDefaultAttributes, so any age the user types is reachable.

calculateMovement states the same age brackets a second way. For age 40 and above it subtracts min(5, (age - 40) / 10 + 1). That gives 1 for 40–49, 2 for 50–59 and so on up to 5 from 80 onward. It does cover 90 and above, so movement and attributes already disagree there: a 95-year-old loses 5 movement points but no strength. Two separate statements of one rule, with no shared definition, is how that happened.

I want one table of age brackets, ordered by exclusive upper age. Each row holds the str, con, dex, app, siz and edu deltas, the number of education checks, whether luck is rerolled, and the movement penalty. applyAgeModifier and calculateMovement both look up the bracket for an age and read their numbers from it. The last row's upper bound is Integer.MAX_VALUE, so 90 and above fall into the 80-and-up row. The lookup also returns the last row if nothing matches, which covers age Integer.MAX_VALUE itself.

The chain itself hints at a cheaper fix: add one more else branch for 90 and above that repeats the 80–89 numbers. That fixes the symptom but adds a third copy of the same numbers and leaves the movement formula separate. The table makes "the oldest bracket covers everything after it" hold by construction. It also makes the full rule set readable in seven rows instead of about sixty lines of branches. I am not inventing a new, harsher bracket for 90+. The only numbers I have are the ones in the current lines, and using the oldest bracket is what the movement formula already does.

Each row reproduces exactly what the current lines do, read branch by branch.

The under-20 row is str -2, siz -3, edu -5, no checks, luck reroll, movement 0.

The 20–39 row has all deltas 0, one check and movement 0. One check through applyEnhancement is the same as one direct applyEducationCheck call, because applyEnhancement simply loops over applyEducationCheck.

The four middle rows are:
- 40–49: -2/-2/-1/-5, 2 checks, movement 1
- 50–59: -3/-3/-4/-10, 3 checks, movement 2
- 60–69: -7/-7/-6/-15, 4 checks, movement 3
- 70–79: -13/-13/-14/-20, 4 checks, movement 4

The open-ended last row is -26/-26/-28/-25, 4 checks, movement 5.

Negative and zero ages still fall into the first row, as they do now.

Dice order matters when the dice are seeded or recorded. The new body applies the fixed deltas first and then rerolls luck if the row says so. Then it calls applyEnhancement with the row's check count. applyEnhancement with zero times returns its input without rolling, so the under-20 path still rolls only the luck 3d6. The other paths still roll only d100/d10 pairs for education, in the same number as before. No row both rerolls luck and checks education, so the order between those two never shows.

In calculateMovement, the if-block and its min/formula become a subtraction of the bracket's movPenalty. I checked the formula against the table at every boundary. Ages 39 and below give 0. Ages 40 and 49 give 1. 50 gives 2, 60 gives 3 and 70 gives 4. Age 80 gives (80-40)/10+1 = 5, and 120 gives min(5, 9) = 5. The table gives the same numbers, so movement does not change for any age. The no-floor behaviour stays: base 7 at 80 still ends at 2. The comments there have to say that the penalty now comes from the shared table.

Comments elsewhere also become false and need mending. The file header says applyAgeModifier calls applyEducationCheck "directly or through applyEnhancement". It now always goes through applyEnhancement, and the header should say the age rules live in one table. The instance field comment says the class has no other fields. It will have a private static table, which is immutable in use, so the point about shared state still holds but the wording must change. The explanatory comments inside the old chain move onto the table rows: the luck-reroll note, the check-count progression, and the note about under-zero ages. The "Ages 90 and above match no branch" line goes, since it will no longer be true. The comment in createCombatAttribute about movement's age penalty should point to the shared table.

The bracket row is a small private static final nested class with final fields and a constructor. That fits the file's style of plain Java with no extra libraries. It needs no new import. The class and the lookup method are private. Nothing a caller uses changes name or signature: applyAgeModifier, applyEnhancement, calculateMovement, generateDefaultAttributes and the rest keep their signatures.

The one behaviour a caller will notice is the intended one. For any age of 90 or above, applyAgeModifier, and so generateDefaultAttributes and generateAttributes with the modifier on, now subtracts 26 from str and con, 28 from dex and 25 from app, and makes four education checks. Take str 50, con 45, dex 60, app 55 and edu 70 at age 95. Today these are stored unchanged (edu 70). With the table they become str 24, con 19, dex 32 and app 30, and edu goes through four checks that can only raise it, capped at 99. At age 45 with the same values, both versions give str 48, con 43, dex 59 and app 50, plus two checks. Movement at 95 is 5 below base in both versions.

Tests should pin several things. The deltas for one age in each bracket, with the education and luck rolls stubbed or ignored. The edges 19/20, 39/40, 49/50, 59/60, 69/70, 79/80 and 89/90. That 90 and 150 match 80 exactly. That negative ages take the under-20 row. That calculateMovement gives the same results as the old formula for ages 0, 39, 40, 49, 50, 79, 80 and 200. And that an under-20 character only has luck rolled, with no education rolls.

@@ -3,8 +3,10 @@
  * through TrpgDiceUtils and can pass them to applyAgeModifier, which shifts them by age bracket
  * and clamps each to 0–99. createCombatAttribute derives hp, mp, san, mov, phy and the
  * damage-bonus text from base values, using calculateMovement and the two bracket tables.
- * Education checks are shared: applyAgeModifier calls applyEducationCheck directly or through
- * applyEnhancement. The other helpers map numbers to bracket labels, pick entries from
+ * Age rules live in one bracket table whose last bracket covers every age from 80 up:
+ * applyAgeModifier takes its deductions, luck reroll and education-check count from it and runs
+ * the checks through applyEnhancement, and calculateMovement takes its age penalty from it.
+ * The other helpers map numbers to bracket labels, pick entries from
  * string-array resources by position, or score formula strings against an attribute.
  */
 package com.telvedex.mindlib.trpg;
@@ -26,10 +28,32 @@
 public class TrpgAttributeUtils {
 
     /**
-     * Created lazily by getInstance; the class has no other fields, so callers share no state
-     * through it.
+     * Created lazily by getInstance; the class's only other field is the constant age bracket
+     * table, so callers share no state through it.
      */
     private static TrpgAttributeUtils instance;
+
+    /**
+     * 年龄段修正表，按年龄上限（不含）升序排列
+     * <p>
+     * Each later bracket subtracts larger fixed amounts and makes more education checks: 2 for
+     * 40–49, 3 for 50–59, and 4 from 60 upward. The last bracket's upper bound is
+     * Integer.MAX_VALUE, so ages 90 and above take the same modifiers as 80–89. Any age below 20,
+     * including zero or negative, takes the first bracket.
+     */
+    private static final AgeBracket[] AGE_BRACKETS = {
+            // 青年期：力量-2，体型-3，教育-5，重掷幸运取较高者
+            new AgeBracket(20, -2, 0, 0, 0, -3, -5, 0, true, 0),
+            // 成年期：一次教育增强检定
+            new AgeBracket(40, 0, 0, 0, 0, 0, 0, 1, false, 0),
+            // 中年期
+            new AgeBracket(50, -2, -2, -1, -5, 0, 0, 2, false, 1),
+            new AgeBracket(60, -3, -3, -4, -10, 0, 0, 3, false, 2),
+            new AgeBracket(70, -7, -7, -6, -15, 0, 0, 4, false, 3),
+            new AgeBracket(80, -13, -13, -14, -20, 0, 0, 4, false, 4),
+            // 80 岁及以上
+            new AgeBracket(Integer.MAX_VALUE, -26, -26, -28, -25, 0, 0, 4, false, 5)
+    };
 
     private TrpgAttributeUtils() {
     }
@@ -119,60 +143,25 @@
                 "进行年龄修正前的属性 str:%d con:%d dex:%d app:%d pow:%d size:%d inte:%d edu:%d luck:%d",
                 str, con, dex, app, pow, siz, inte, edu, luck));
 
-        // 青年期
-        if (age < 20) {
-            // Any age below 20, including zero or negative, takes this branch.
-            str -= 2;
-            siz -= 3;
-            edu -= 5;
+        AgeBracket bracket = findAgeBracket(age);
+        str += bracket.strDelta;
+        con += bracket.conDelta;
+        dex += bracket.dexDelta;
+        app += bracket.appDelta;
+        siz += bracket.sizDelta;
+        edu += bracket.eduDelta;
+
+        if (bracket.rerollLuck) {
             // Luck is rerolled as 3d6×5 and the higher of old and new is kept, so this bracket can
             // only raise luck.
             int r = TrpgDiceUtils.getInstance().rollTotal(".r3d6") * 5;
             luck = Math.max(luck, r);
         }
 
-        // 成年期
-        else if (age < 40) {
-            // Ages 20 to 39 get one education check and no other change.
-            edu = applyEducationCheck(edu);
-        }
-
-        // 中年期
-        else if (age < 50) {
-            // Each later bracket subtracts larger fixed amounts and makes more education checks: 2
-            // for 40–49, 3 for 50–59, and 4 from 60 to 89.
-            str -= 2;
-            con -= 2;
-            dex -= 1;
-            app -= 5;
-            edu = applyEnhancement(edu, 2);
-        } else if (age < 60) {
-            str -= 3;
-            con -= 3;
-            dex -= 4;
-            app -= 10;
-            edu = applyEnhancement(edu, 3);
-        } else if (age < 70) {
-            str -= 7;
-            con -= 7;
-            dex -= 6;
-            app -= 15;
-            edu = applyEnhancement(edu, 4);
-        } else if (age < 80) {
-            str -= 13;
-            con -= 13;
-            dex -= 14;
-            app -= 20;
-            edu = applyEnhancement(edu, 4);
-        } else if (age < 90) {
-            str -= 26;
-            con -= 26;
-            dex -= 28;
-            app -= 25;
-            edu = applyEnhancement(edu, 4);
-        }
-
-        // Ages 90 and above match no branch, so their values reach this point unchanged.
+        // A bracket with no checks leaves edu as it is and rolls no dice; ages 20 to 39 get one
+        // check and no other change.
+        edu = applyEnhancement(edu, bracket.eduChecks);
+
         AppLog.debug("TrpgAttributeUtils", String.format(
                 Locale.CHINESE,
                 "进行年龄修正后的属性 str:%d con:%d dex:%d app:%d pow:%d size:%d inte:%d edu:%d luck:%d",
@@ -228,7 +217,8 @@
 
         // 计算移动力
         TrpgAttributeUtils instance = TrpgAttributeUtils.getInstance();
-        // Movement is computed with the same age, so its age penalty comes from calculateMovement.
+        // Movement is computed with the same age; calculateMovement reads its age penalty from the
+        // same bracket table that applyAgeModifier uses.
         int mov = instance.calculateMovement(strength, dexterity, size, age);
 
         // 计算体格（根据力量+体型）
@@ -280,13 +270,10 @@
                 Locale.CHINESE, "进行年龄修正前的移速 mov:%d", mov));
 
         // 年龄惩罚
-        if (age >= 40) {
-            // One point is lost at 40–49, then one more per decade, capped at 5: ages 40 and 49
-            // lose 1, 55 loses 2, 80 and up lose 5. There is no floor, so base 7 at age 80 gives
-            // 2.
-            int penalty = Math.min(5, (age - 40) / 10 + 1);
-            mov -= penalty;
-        }
+        // The penalty comes from the age bracket table: nothing below 40, one point at 40–49, then
+        // one more per decade up to 5: ages 40 and 49 lose 1, 55 loses 2, 80 and up lose 5. There
+        // is no floor, so base 7 at age 80 gives 2.
+        mov -= findAgeBracket(age).movPenalty;
 
         AppLog.debug("TrpgAttributeUtils", String.format(
                 Locale.CHINESE, "进行年龄修正后的移速 mov:%d", mov));
@@ -559,4 +546,53 @@
         AppLog.debug("TrpgAttributeUtils", "进行一次教育检定，原数值：" + initialEdu + "，增强检定后：" + edu);
         return edu;
     }
+
+    /**
+     * 查找年龄所在的年龄段
+     *
+     * @param age 年龄
+     * @return 第一个上限大于该年龄的年龄段；都不满足时返回最后一段
+     */
+    private AgeBracket findAgeBracket(int age) {
+        for (AgeBracket bracket : AGE_BRACKETS) {
+            if (age < bracket.maxAge) {
+                return bracket;
+            }
+        }
+        return AGE_BRACKETS[AGE_BRACKETS.length - 1];
+    }
+
+    /**
+     * 年龄段修正规则
+     */
+    private static final class AgeBracket {
+        /** 年龄上限（不含） */
+        final int maxAge;
+        final int strDelta;
+        final int conDelta;
+        final int dexDelta;
+        final int appDelta;
+        final int sizDelta;
+        final int eduDelta;
+        /** 教育增强检定次数 */
+        final int eduChecks;
+        /** 是否重掷幸运并取较高者 */
+        final boolean rerollLuck;
+        /** 移动力惩罚 */
+        final int movPenalty;
+
+        AgeBracket(int maxAge, int strDelta, int conDelta, int dexDelta, int appDelta, int sizDelta,
+                   int eduDelta, int eduChecks, boolean rerollLuck, int movPenalty) {
+            this.maxAge = maxAge;
+            this.strDelta = strDelta;
+            this.conDelta = conDelta;
+            this.dexDelta = dexDelta;
+            this.appDelta = appDelta;
+            this.sizDelta = sizDelta;
+            this.eduDelta = eduDelta;
+            this.eduChecks = eduChecks;
+            this.rerollLuck = rerollLuck;
+            this.movPenalty = movPenalty;
+        }
+    }
 }
